The drive-time parser only understands one encoding of ring geometry: a posList of plain coordinate pairs. GML also allows a posList with three or more values per position, declared by its srsDimension attribute, and the older coordinates element, whose tuples are joined by commas. Today three-dimensional rings are silently paired wrong, and coordinates text is either ignored or makes the whole response fail. Both encodings should produce the same array of pairs a two-dimensional posList does. The duration handling, the null-on-failure behaviour and the last-ring-wins rule should stay as they are.

The parser walks the pull events with one boolean, inPolygon. It is set on a DriveTime or posList start tag and cleared on any end tag. Every TEXT event that arrives while it is set goes through parsePolygons. That method trims the text, splits it on whitespace runs and pairs consecutive tokens, using polygonArray.length / 2 for the count and polygonIndex * 2 for the offsets. The number 2 is fixed in two places, so the method assumes every position has exactly two numbers.

That assumption breaks for a GML posList that declares srsDimension="3". Take the text "1.5 2.5 100 3.5 4.5 100". Today it splits into six tokens and comes out as [[1.5,2.5],[100,3.5],[4.5,100]]. From the second pair on, the geometry is nonsense, and nothing signals it. The srsDimension attribute is never read.

The coordinates element fails in a different way, and how it fails depends on where its text lands. If no end tag has been seen since the DriveTime start tag, the flag is still set. That is the case when Polygon, exterior, LinearRing and coordinates open in a row. The text "2.5,1.5 4.5,3.5" then splits into "2.5,1.5" and "4.5,3.5", Double.parseDouble throws, and parse returns null for the whole response. If an end tag came first, the flag is clear and the text is skipped. The polygon then keeps whatever array an earlier text event left there. Neither outcome is useful.

I want one model result for all of these: a double[][] of pairs handed to setDriveTimePolygons, the call the model already offers. A two-dimensional posList must keep producing exactly what it does today. For extra dimensions I keep the first two values of each tuple and drop the rest, which matches what the array can hold. I will not try to swap axes or reinterpret order. Coordinates are stored in the order they are written, as posList values are now.

The existing method already suggests the posList half of the fix. I turn the fixed 2 into a dimension parameter used for both the count and the tuple offset. The longitude stays at offset plus one. With dimension 2 the arithmetic is the same as before. With dimension 3 the example gives [[1.5,2.5],[3.5,4.5]]. Integer division still drops an incomplete trailing tuple, and whitespace-only text still gives an empty array, since "" splits to a single empty token and 1 / 3 is 0.

The dimension comes from the posList's own srsDimension attribute and defaults to 2 when it is absent. A value that is not a number makes Integer.parseInt throw, and a value below 2 cannot hold a pair, so I reject it with an IllegalArgumentException. Both failures reach the existing catch and return null, the same treatment a bad duration gets. I do not follow srsDimension declared on an ancestor element. That would need scoping of inherited attributes, and the posList's own attribute is the common case.

The DriveTime branch also sets inPolygon, so its stray text is parsed as well. Dimension is a per-element value, so I reset it to 2 on each DriveTime start tag. Otherwise a posList with srsDimension 3 would leave the next DriveTime's stray text parsed in triples. Apart from that reset, the DriveTime branch and its duration parsing stay as they are. I do not take this chance to stop DriveTime from setting the flag. Doing so would change what a response without geometry yields, and this work does not ask for that.

The coordinates element cannot be fitted into the whitespace pairing, so it gets its own flag, inCoordinates, and its own parsing method. Its start tag sets inCoordinates and clears inPolygon. Clearing inPolygon matters: the TEXT branch checks inPolygon first, and a flag left over from DriveTime would otherwise send comma tuples into the posList path and fail as it does now. The posList start tag likewise clears inCoordinates, and every end tag clears both flags, preserving the rule that any end tag ends text parsing. The start tag also reads the ts and cs attributes. A missing or blank ts means whitespace runs separate tuples, and a missing or empty cs means a comma. A literal separator is split with Pattern.quote, so values like "." or "|" are not treated as regex syntax. That needs the java.util.regex import.

Each coordinates tuple is trimmed and split on cs. I keep the first two values and ignore any further ones, mirroring the posList rule. A tuple with fewer than two values is malformed, and here I throw instead of dropping it. In a comma-tuple encoding a short tuple cannot be a harmless trailing leftover, and silently skipping it from the middle would distort the ring. The throw ends in the same null result every other malformed input produces. The example "2.5,1.5 4.5,3.5" now gives [[2.5,1.5],[4.5,3.5]]. Whitespace-only text gives an empty array through an early return, consistent with posList. I leave the decimal attribute alone, because a comma decimal mark would simply fail to parse and return null.

The comments need to follow. The header describes the single flag and pairing, the TEXT comment speaks of one flag and of posList alone, and the parsePolygons javadoc says the count is halved. All three become false and get rewritten. The last-ring-wins behaviour now covers both element kinds, and the comment says so. Tests should pin down several cases: a plain posList giving the same pairs as before; srsDimension="3" giving the first two of each triple; a non-numeric or "1" srsDimension returning null; coordinates with default separators; coordinates with ts="|" and cs=";"; a short coordinates tuple returning null; and a DriveTime following a three-dimensional posList parsing its text in pairs again.

@@ -1,9 +1,11 @@
 /*
- * Pull-parses an XML drive-time response into an InrixPolygon: a DriveTime element supplies the
- * duration attribute, and the whitespace-separated text of posList becomes an array of coordinate
- * pairs. A flag is set on those start tags and cleared on any end tag, and it decides which text
- * events get parsed. Any exception, including a missing or non-numeric duration, makes parse
- * return null.
+ * Pull-parses an XML drive-time response into the polygon model: a DriveTime element supplies the
+ * duration attribute, and the ring geometry becomes an array of coordinate pairs. The
+ * whitespace-separated text of posList is grouped into tuples of its srsDimension (2 when absent),
+ * and the text of a coordinates element is split by its ts and cs attributes; only the first two
+ * values of each tuple are kept. Flags are set on those start tags and cleared on any end tag, and
+ * they decide which text events get parsed and how. Any exception, including a missing or
+ * non-numeric duration or srsDimension, makes parse return null.
  */
 package com.aldevex.parsers;
 
@@ -13,6 +15,7 @@
 import com.aldevex.models.InrixPolygon;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +23,9 @@
 public class InrixPolygonParser implements XmlStreamParser<BaseModel> {
 
     public static final String TAG = InrixPolygonParser.class.getSimpleName();
+
+    private static final int DEFAULT_DIMENSION = 2;
+    private static final String DEFAULT_COORDINATE_SEPARATOR = ",";
 
     @Override
     public BaseModel parse(InputStream stream) {
@@ -33,28 +39,47 @@
             parser.setInput(stream, null);
 
             boolean inPolygon = false;
+            boolean inCoordinates = false;
+            int dimension = DEFAULT_DIMENSION;
+            String tupleSeparator = null;
+            String coordinateSeparator = DEFAULT_COORDINATE_SEPARATOR;
             for(int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
               switch(eventType) {
                   case XmlPullParser.START_TAG:
                       String tag = parser.getName();
                       if("DriveTime".equalsIgnoreCase(tag)) {
                           inPolygon = true;
+                          inCoordinates = false;
+                          dimension = DEFAULT_DIMENSION;
                           polygon.setDuration(Integer.parseInt(parser.getAttributeValue(null, "duration")));
                       }
                       if("posList".equalsIgnoreCase(tag)) {
                           inPolygon = true;
+                          inCoordinates = false;
+                          dimension = parseDimension(parser.getAttributeValue(null, "srsDimension"));
+                      }
+                      if("coordinates".equalsIgnoreCase(tag)) {
+                          inPolygon = false;
+                          inCoordinates = true;
+                          tupleSeparator = parser.getAttributeValue(null, "ts");
+                          String cs = parser.getAttributeValue(null, "cs");
+                          coordinateSeparator = cs == null || cs.length() == 0 ? DEFAULT_COORDINATE_SEPARATOR : cs;
                       }
                       break;
                   case XmlPullParser.TEXT:
-                      // Each text event while the flag is set replaces the stored array, so of
-                      // several posList elements only the last is kept.
+                      // Each text event while a flag is set replaces the stored array, so of
+                      // several posList or coordinates elements only the last is kept.
                       if(inPolygon) {
                           String pos = parser.getText();
-                          polygon.setDriveTimePolygons(parsePolygons(pos));
+                          polygon.setDriveTimePolygons(parsePolygons(pos, dimension));
+                      } else if(inCoordinates) {
+                          String coordinates = parser.getText();
+                          polygon.setDriveTimePolygons(parseCoordinates(coordinates, tupleSeparator, coordinateSeparator));
                       }
                       break;
                   case XmlPullParser.END_TAG:
                       inPolygon = false;
+                      inCoordinates = false;
                       break;
                   case XmlPullParser.END_DOCUMENT:
                       break;
@@ -72,21 +97,23 @@
     }
 
     /**
-     * Splits on runs of whitespace and pairs consecutive numbers: "1.5 2.5 3.5 4.5" gives
-     * [[1.5,2.5],[3.5,4.5]]. An odd trailing token is dropped because the count is halved with
-     * integer division, and whitespace-only text gives an empty array.
+     * Splits on runs of whitespace and groups consecutive numbers into tuples of the given
+     * dimension, keeping the first two of each: with dimension 2, "1.5 2.5 3.5 4.5" gives
+     * [[1.5,2.5],[3.5,4.5]], and with dimension 3, "1.5 2.5 9 3.5 4.5 9" gives the same. An
+     * incomplete trailing tuple is dropped because the count is divided with integer division,
+     * and whitespace-only text gives an empty array.
      */
-    private double[][] parsePolygons(String adjacentPolygons) {
+    private double[][] parsePolygons(String adjacentPolygons, int dimension) {
         double [][] polygons;
 
         // Leading and trailing whitespace is trimmed so no empty token reaches parseDouble.
         String[] polygonArray = adjacentPolygons.trim().split("\\s+");
-        int polygonCount = polygonArray.length / 2;
+        int polygonCount = polygonArray.length / dimension;
         polygons = new double[polygonCount][2];
 
         int polygonIndex;
         for(polygonIndex = 0; polygonIndex < polygonCount; polygonIndex++) {
-            int latitudeArrayCoordinate = polygonIndex * 2;
+            int latitudeArrayCoordinate = polygonIndex * dimension;
             int longitudeArrayCoordinate = latitudeArrayCoordinate + 1;
             polygons[polygonIndex][0] = Double.parseDouble(polygonArray[latitudeArrayCoordinate]);
             polygons[polygonIndex][1] = Double.parseDouble(polygonArray[longitudeArrayCoordinate]);
@@ -94,4 +121,47 @@
 
         return polygons;
     }
+
+    /**
+     * Reads a posList srsDimension attribute: absent means 2, and a value below 2 cannot hold a
+     * coordinate pair, so it is rejected and parse returns null like any other failure.
+     */
+    private int parseDimension(String srsDimension) {
+        if(srsDimension == null) {
+            return DEFAULT_DIMENSION;
+        }
+        int dimension = Integer.parseInt(srsDimension.trim());
+        if(dimension < DEFAULT_DIMENSION) {
+            throw new IllegalArgumentException("Unsupported srsDimension: " + srsDimension);
+        }
+        return dimension;
+    }
+
+    /**
+     * Splits coordinates text into tuples on the tuple separator (runs of whitespace when it is
+     * absent or blank) and each tuple on the coordinate separator, keeping the first two values:
+     * "2.5,1.5 4.5,3.5" gives [[2.5,1.5],[4.5,3.5]]. A tuple with fewer than two values is
+     * malformed and throws, and whitespace-only text gives an empty array.
+     */
+    private double[][] parseCoordinates(String text, String tupleSeparator, String coordinateSeparator) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return new double[0][2];
+        }
+        String[] tuples = tupleSeparator == null || tupleSeparator.trim().length() == 0
+                ? trimmed.split("\\s+")
+                : trimmed.split(Pattern.quote(tupleSeparator));
+        double[][] polygons = new double[tuples.length][2];
+
+        for(int tupleIndex = 0; tupleIndex < tuples.length; tupleIndex++) {
+            String[] values = tuples[tupleIndex].trim().split(Pattern.quote(coordinateSeparator));
+            if(values.length < 2) {
+                throw new IllegalArgumentException("Incomplete coordinate tuple: " + tuples[tupleIndex]);
+            }
+            polygons[tupleIndex][0] = Double.parseDouble(values[0].trim());
+            polygons[tupleIndex][1] = Double.parseDouble(values[1].trim());
+        }
+
+        return polygons;
+    }
 }
